The accessors of this media model are split into two long runs: every getter first, then every setter. Reading or changing how one field is exposed means finding its getter in one run and its setter about sixty lines lower. setIsDownloaded also breaks the pattern the other setters follow. Its parameter is spelled IsDownloaded with a capital I, and a comment is needed to explain why it assigns without this. The aim is for each field's getter and setter to sit side by side and for every setter to follow the same form. Method names, signatures, behaviour and the JSON field names must not change.

Today the accessor section of the class is two blocks. The first holds fourteen read methods, running from getCaption through getUsersJIDForShare. That includes isMultipleShare, which follows the boolean naming convention rather than get. The second block holds the fourteen matching write methods, from setCaption through setUsersJIDForShare. Both blocks use the same order, so the pairs line up, but each getter sits a full block away from its setter. Anyone checking that a field has both accessors, or changing the type of one field, has to edit two distant spots and compare them by eye.

The second weakness is inside that section. Thirteen setters use the form this.x = x, where the parameter name matches the field. setIsDownloaded takes a parameter named IsDownloaded and assigns isDownloaded = IsDownloaded without this. A two-line comment explains that the capital I is what makes the bare name refer to the field. The code is correct, but it is the one setter that needs an explanation. It is also easy to break: someone who "fixes" the capitalisation and forgets to add this gets a self-assignment that compiles and silently leaves the field at 0.

The cause is simple: the class was written with all getters first and all setters after, and one parameter got an odd name. Neither is a behaviour bug. Both are layout and consistency problems, and they make the class harder to scan than a plain data holder should be.

I want one layout. Each getter is followed directly by its setter, in the order the accessors already use today: caption, dataTransferred, duration, fileName, fileSize, fileType, fileUrl, isDownloaded, isUploading, localPath, multiple share, progressStatus, thumbImage, usersJIDForShare. Keeping that order means a reader who knows the current layout finds every pair where the getter used to be. It also avoids any question about reordering.

I considered two alternatives and rejected both. One is to regroup accessors by concern, such as file description, transfer state and sharing. That matches the class header's description, but it means a second, subjective ordering that the next person would argue with. The other is to move the field declarations so each field sits next to its accessors. I leave the fields where they are. Gson probably serialises fields in declaration order, so moving them could change the key order in JSON that this object produces. Nothing in the accessor section needs that, and the task rules out touching the stored format.

For setIsDownloaded, I rename the parameter to isDownloaded and assign with this.isDownloaded = isDownloaded, the same form setIsUploading uses one pair below it. The explanatory comment then describes code that no longer exists, so it goes. The method name, the int parameter type and the public signature stay exactly as they are. Java callers pass arguments by position, so the rename of the parameter cannot affect them.

Here is the behaviour before and after for two concrete inputs. Calling setIsDownloaded(1) and then getIsDownloaded() returns 1 today. With the new assignment it still returns 1. Calling setIsDownloaded(2) returns 2 in both versions. The setter has never limited the value to 0 or 1, and I am not adding a limit. A fresh object still reports 0 from getIsDownloaded, because the setter is the only thing changing and it does nothing until it is called.

The other setters and getters keep their bodies character for character; they only move. That includes setMultipleShare, whose parameter isMultipleShare already uses this, and isMultipleShare(), whose name does not follow the get pattern. I keep that name deliberately. Renaming it would break any caller that uses it, and a bean-style consumer may expect that shape for a boolean.

There are edge cases to check. I looked for any accessor without a partner, and there is none: fourteen getters and fourteen setters, one per field, before and after. I also checked the boundaries of the section. It opens right after the usersJIDForShare field declaration and closes with the class's final brace, so the reshuffle touches nothing outside the accessors. No method is added, removed or renamed, so the public surface of the class is identical. I found no uses of the class elsewhere by name, and any that exist keep compiling because every signature is unchanged.

Nothing else needs to change with this. Serialisation probably goes through the fields and their annotations rather than through these methods. Even where reflection-based tools inspect methods, the set of methods is the same; only their order in the source changes, and reflection does not promise any order anyway.

A test should pin down that every setter round-trips through its getter. Each String setter given a distinct value should produce that same value from the matching getter. setIsDownloaded(2) and setIsUploading(3) should read back as 2 and 3. setMultipleShare(true) should make isMultipleShare() return true. The setIsDownloaded case matters most, because it is the only body whose text changes. A mistaken self-assignment there would show up as getIsDownloaded returning 0 after a call with 2. A second check can list the declared public methods by reflection and compare their names and parameter types with the current set, confirming the layout change altered no signature.

The result reads as fourteen small pairs. Each pair shows at a glance which field it exposes, and every setter is written the same way, so no line needs a comment to explain why it works.

@@ -49,110 +49,108 @@
         return caption;
     }
 
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public String getDataTransferred() {
         return dataTransferred;
+    }
+
+    public void setDataTransferred(String dataTransferred) {
+        this.dataTransferred = dataTransferred;
     }
 
     public String getDuration() {
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getFileSize() {
         return fileSize;
     }
 
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public String getFileType() {
         return fileType;
+    }
+
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
     }
 
     public String getFileUrl() {
         return fileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public int getIsDownloaded() {
         return isDownloaded;
+    }
+
+    public void setIsDownloaded(int isDownloaded) {
+        this.isDownloaded = isDownloaded;
     }
 
     public int getIsUploading() {
         return isUploading;
     }
 
+    public void setIsUploading(int isUploading) {
+        this.isUploading = isUploading;
+    }
+
     public String getLocalPath() {
         return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
     public boolean isMultipleShare() {
         return isMultipleShare;
     }
 
+    public void setMultipleShare(boolean isMultipleShare) {
+        this.isMultipleShare = isMultipleShare;
+    }
+
     public String getProgressStatus() {
         return progressStatus;
+    }
+
+    public void setProgressStatus(String progressStatus) {
+        this.progressStatus = progressStatus;
     }
 
     public String getThumbImage() {
         return thumbImage;
     }
 
+    public void setThumbImage(String thumbImage) {
+        this.thumbImage = thumbImage;
+    }
+
     public String getUsersJIDForShare() {
         return usersJIDForShare;
-    }
-
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    public void setDataTransferred(String dataTransferred) {
-        this.dataTransferred = dataTransferred;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setFileType(String fileType) {
-        this.fileType = fileType;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public void setIsDownloaded(int IsDownloaded) {
-        // Assigns without this because the parameter is spelled IsDownloaded with a capital I, so
-        // isDownloaded here already names the field.
-        isDownloaded = IsDownloaded;
-    }
-
-    public void setIsUploading(int isUploading) {
-        this.isUploading = isUploading;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public void setMultipleShare(boolean isMultipleShare) {
-        this.isMultipleShare = isMultipleShare;
-    }
-
-    public void setProgressStatus(String progressStatus) {
-        this.progressStatus = progressStatus;
-    }
-
-    public void setThumbImage(String thumbImage) {
-        this.thumbImage = thumbImage;
     }
 
     public void setUsersJIDForShare(String usersJIDForShare) {
